The order type on an order row is the one value whose Java field and accessors use the snake_case spelling of its JSON key, while its neighbour `shopId` keeps the wire spelling in its annotation only. Please let callers read and set it under an ordinary camelCase name. The JSON key must stay the same, and code using the old accessors must still compile and behave the same, with a deprecation warning steering it to the new spelling.

The field `order_type` already carries `@SerializedName("order_type")`, so the Java identifier does not need to repeat the wire spelling. It does so anyway, and the underscore spreads into `getOrder_type()` and `setOrder_type(Integer order_type)`. Just above it, `shopId` shows the better pattern: the annotation holds `shop_id` and the Java name follows Java convention. The cause is simply that the key was copied into the identifier, and the cost is that anyone writing against the row has to remember which accessor breaks the pattern.

I rename the field to `orderType` and give it `getOrderType()` and `setOrderType(Integer)`. The annotation above it stays untouched, and that is what makes the rename safe for Gson: an explicit `@SerializedName` decides the key, whatever the field is called. Renaming without that annotation would move the key to `orderType` and quietly leave the value null for existing responses, so the annotation has to stay exactly where it is.

The simplest version would rename the accessors outright, but they are public on a public nested type. The order list adapter and the click listeners in the food module work with these rows, and whether any of them reads the order type through the old getter still has to be checked. I therefore keep `getOrder_type()` and `setOrder_type(Integer)`, mark them `@Deprecated`, and have them delegate to the new pair. Keeping a second field for the old name would be worse: two copies could drift apart, and Gson would handle both. With one field behind both spellings there is nothing to synchronise. The only thing an existing caller notices is a deprecation warning.

Take a row containing `"order_type": 2`. Today Gson fills `order_type` and `getOrder_type()` returns 2. Afterwards Gson fills `orderType` from the same key, and both `getOrderType()` and `getOrder_type()` return 2. For a row without the key, the old getter returns null today, and both getters return null afterwards. The delegates pass `Integer` straight through, so no unboxing creeps in that could turn that null into an exception. A call to `setOrder_type(3)` is seen by `getOrderType()`, and the reverse holds too.

The comment on `assess` mentions `order_type` as a sibling field, so it has to follow the rename or it would point at a field that no longer exists. A test should pin down three things: parsing a row with `order_type` gives the same value through both getters, a value set through either setter is read back through either getter, and serialising a row with Gson still writes the key `order_type` and no `orderType` key. The last is the most valuable, since it guards the wire name against someone later tidying the annotation to match the field.

@@ -54,7 +54,7 @@
         @SerializedName("shop_id")
         private Integer shopId;
         @SerializedName("order_type")
-        private Integer order_type;
+        private Integer orderType;
         /**
          * A single String, not a list; any structure inside it is left to the caller to parse.
          */
@@ -67,7 +67,7 @@
         @SerializedName("shopimg")
         private String shopimg;
         /**
-         * Like state and order_type, a nullable Integer whose meanings are not defined in this
+         * Like state and orderType, a nullable Integer whose meanings are not defined in this
          * class.
          */
         @SerializedName("assess")
@@ -123,11 +123,29 @@
         public void setShopId(Integer shopId) {
             this.shopId = shopId;
         }
+        public Integer getOrderType() {
+            return orderType;
+        }
+        public void setOrderType(Integer orderType) {
+            this.orderType = orderType;
+        }
+        /**
+         * Former spelling, kept so that existing callers still compile.
+         *
+         * @deprecated use {@link #getOrderType()} instead.
+         */
+        @Deprecated
         public Integer getOrder_type() {
-            return order_type;
-        }
-        public void setOrder_type(Integer order_type) {
-            this.order_type = order_type;
+            return getOrderType();
+        }
+        /**
+         * Former spelling, kept so that existing callers still compile.
+         *
+         * @deprecated use {@link #setOrderType(Integer)} instead.
+         */
+        @Deprecated
+        public void setOrder_type(Integer orderType) {
+            setOrderType(orderType);
         }
         public String getShoppings() {
             return shoppings;
